The pause countdown only runs while the pause screen is showing. If the driver switches to another app for four minutes, the clock carries on from where it stopped, so it promises more pause than is left. If the screen is recreated, it jumps back to a full hour. The countdown should follow real elapsed time, both while hidden and after recreation. A newly set time should appear straight away, even after the clock has reached zero. A started second should count as a whole one, so the display does not skip values.

The countdown today is a chain of delayed callbacks. Each call to displayTime writes the value of timer and, if that is above zero, takes 1000 off it, stopping at zero, and, if tick is true, posts itself again after 1000 ms. So timer does not measure time at all. It counts how often the callback has run, which matches real time only while the chain runs unbroken and every callback is punctual.

The chain is broken on purpose in onStop, which clears tick and removes the posted callback. That is right for the display, since there is no point updating a hidden view, but it freezes the countdown as well. The comment in onStart says so plainly: the countdown continues from the current timer value. A pause is a stretch of real time, though, and it does not stop because the driver opens a navigation app.

Take a time of 600000 ms. At present the first display shows "10:00" and leaves timer at 599000. If the driver leaves at that moment and returns 240 seconds later, onStart shows "9:59". What I want is to remember when timer was last correct and subtract what has passed since. With 600000 recorded at the first display and 240000 ms gone by, the value on return is 360000 and the text is "6:00".

The other loss comes with recreation. The field starts at 3600000, and a newly built fragment instance has nothing else to go on, so a pause with ten minutes left turns back into an hour unless something calls setTimerTime again. I want the remaining time and the moment it was counted to travel in the saved instance state. The two have to go together: the remaining time alone would again lose whatever passes between saving and restoring.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network adjusts the clock, which could shorten or lengthen a pause. The uptime clock stands still in deep sleep, which is exactly when a phone in a cab is likely to be with its screen off. elapsedRealtime keeps going through sleep, and it also stays comparable if the process is killed and restored, because it counts from boot. After a reboot it starts low again, so a stored moment could lie in the future. I clamp the difference at zero, so the worst outcome is that no time is subtracted.

I could store a fixed end moment and derive everything from it, which is the more usual shape. But timer is a public field described as the remaining time, and other code may read or even assign it. Keeping timer as the source of truth, next to a private countedAt, means a direct assignment during the countdown is still picked up at the next update. One small difference remains: today timer is already a second lower than the text just shown, whereas now it holds the time that was actually displayed. I consider that closer to what its comment promises.

CountDownTimer from the platform would also keep real time, but it takes its duration at construction. Every setTimerTime would have to cancel it and build another, and the public displayTime method would lose its natural role. The existing handler and tickRunnable do the job well enough once they only drive the display.

Real elapsed time brings a rounding question. Callbacks never arrive exactly on time. If the first update after "60:00" comes 1003 ms later, timer is 3598997, and the present division by 1000 would give 3598 seconds, that is "59:58", skipping "59:59". Rounding up gives 3599 seconds and the expected "59:59". Whole seconds read as before: 125000 is still "2:05". A value such as 1500 reads differently, "0:02" where it now starts at "0:01", but in return "0:00" appears only when the time is really used up. I do the addition in long so that a very large value cannot overflow.

The delay should fit the same rule. With 3598997 left, the shown second changes when the value reaches 3598000, which is 997 ms away, the remainder of the division by 1000. On an exact multiple the remainder is 0 and the wait has to be a full second, otherwise the callback would spin. Posting by remainder also stops lateness from accumulating, since each wait is computed afresh from the measured value.

setTimerTime needs two cases. Before the fragment is first started, the countdown has not begun, and the time should be counted from the first display as it is today, so countedAt keeps its NOT_COUNTING value. Once counting has begun, the new value holds from the moment of the call, and countedAt must move to that moment. Otherwise the next update would take off time that belongs to the old value.

There is a second gap in the setter. displayTime returns without posting once timer is zero, so a time set after that only overwrites the field and the text stays at "0:00" until the next onStart. If the screen is started, I want an update posted at once, which revives a finished countdown and also shows a changed one without waiting for the running tick. I post it through the handler instead of calling displayTime directly, because the setter touches no view today and a caller on another thread should not start doing so through it.

displayTime is public, and a call between two ticks currently starts a second chain next to the first, so the clock runs at double speed. Measuring real time already takes the sting out of that, but the chains would still pile up. Removing any waiting callback at the top of the method leaves at most one pending, and it covers the posted update from the setter too.

Restoring belongs in onCreate, not in onCreateView. The activity creates the screen with a plain new OnPauseFragment(), and a fresh instance has no saved state, so it keeps the default hour or whatever it was given. Restoring once per instance also avoids an old saved value overwriting a newer one should only the view be rebuilt. If the state was saved before the first start, NOT_COUNTING is saved with it and the countdown still begins at the first display.

A test should set 600000, start the fragment, stop it, advance the clock by 240 seconds, start it again and expect "6:00". A second should recreate the fragment the same way and expect the same text. Beyond those, I would pin that a late callback shows "59:59" after "60:00", that a time set before the first start is not shortened by waiting, that a time set after zero counts down again, and that being away longer than the remaining time gives "0:00" with no further callback.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.taxi.R;
 import android.taxi.model.Model;
 import android.taxi.util.NetCabSettings;
@@ -29,6 +30,15 @@
     private OnPauseFragmentInterface _callback; 
     
     private static final String TAG = "OnPauseFragment";
+
+	// Keys of the countdown in the saved instance state
+	private static final String STATE_TIMER = "pauseTimer";
+	private static final String STATE_COUNTED_AT = "pauseTimerCountedAt";
+
+	// Value of countedAt until the countdown is displayed for the first time
+	private static final long NOT_COUNTING = -1;
+
+	private static final int ONE_SECOND = 1000;
 	
 	private LinearLayout llOnPauseEnd;
 	private LinearLayout llOnPauseLogout; 
@@ -38,10 +48,15 @@
 	
 	private TextView tvPauseTimer;
 	/**
-	 * Remaining pause time in milliseconds. The default 3600000 is one hour, and setTimerTime can
-	 * overwrite it.
+	 * Remaining pause time in milliseconds, as it was at the moment countedAt. The default 3600000
+	 * is one hour, and setTimerTime can overwrite it.
 	 */
 	public int timer = 3600000;
+	/**
+	 * Moment at which timer was last correct, on the SystemClock.elapsedRealtime() clock. That clock
+	 * also runs while the device sleeps and does not follow changes of the date or time.
+	 */
+	private long countedAt = NOT_COUNTING;
 	private boolean tick = false;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Runnable tickRunnable = this::displayTime;
@@ -51,41 +66,82 @@
 	}
 	
 
-	//Changes time left from setTimerTime
+	//Changes time left. Before the first display the countdown has not begun, and the new time is
+	//counted from that display. Later it is counted from this call.
 	public void setTimerTime(int millis){
 		timer = millis;
+		if (countedAt != NOT_COUNTING) {
+			countedAt = SystemClock.elapsedRealtime();
+		}
+
+		//Shows the new time at once, also when the countdown had already ended at zero
+		if(tick){
+			handler.removeCallbacks(tickRunnable);
+			handler.post(tickRunnable);
+		}
+	}
+
+	//Takes the time that has passed since countedAt off the time left, stopping at zero
+	private void updateTimeLeft(){
+		long now = SystemClock.elapsedRealtime();
+		long passed = 0;
+		if (countedAt != NOT_COUNTING) {
+			// The clock starts again after a reboot, so a restored countedAt can be later than now.
+			passed = Math.max(0, now - countedAt);
+		}
+
+		timer = (int)Math.max(0, timer - passed);
+		countedAt = now;
+	}
+
+	//Formats milliseconds as minutes and seconds, a started second counts as a whole one
+	private static String formatTime(int millis){
+		// Example: 124001 ms to 125000 ms are all shown as "2:05".
+		int seconds = (int)((millis + 999L)/ONE_SECOND);
+		int minutes = seconds/60;
+		seconds = seconds%60;
+
+		return minutes + (seconds<10 ? ":0" : ":") + seconds;
 	}
 
 	//Writes to pause timer text box time left
 	public void displayTime(){
-
-		timer = Math.max(0, timer);
-		// Example: 125000 ms is 125 s, shown as "2:05".
-		int seconds = timer/1000;
-		int minutes = seconds/60;
-		seconds = seconds%60;
-
-		//Sets text to that
-		if (seconds<10) {
-			tvPauseTimer.setText(minutes + ":0" + seconds);
-		}
-		else{
-			tvPauseTimer.setText(minutes + ":" + seconds);
-		}
-
-		//Decrements by 1 second, stopping at zero
+		// At most one update is waiting, also when this is called between two ticks.
+		handler.removeCallbacks(tickRunnable);
+
+		updateTimeLeft();
+		tvPauseTimer.setText(formatTime(timer));
+
+		//Nothing left to count at zero
 		if (timer <= 0) {
 			return;
 		}
-		timer = Math.max(0, timer - 1000);
 
 		//If still ticking
 		if(tick){
-			// The next tick is posted to the main looper after 1000 ms. Rescheduling
-			// stops once tick is false.
-
-			//Schedules the next update in one second
-			handler.postDelayed(tickRunnable, 1000);
+			// The next tick is posted to the main looper for the moment the shown second
+			// changes. Rescheduling stops once tick is false.
+			int delay = timer%ONE_SECOND;
+			if (delay == 0) {
+				delay = ONE_SECOND;
+			}
+			handler.postDelayed(tickRunnable, delay);
+		}
+	}
+
+
+	/**
+	 * Takes over the countdown of the previous instance when the fragment is recreated
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			timer = savedInstanceState.getInt(STATE_TIMER, timer);
+			countedAt = savedInstanceState.getLong(STATE_COUNTED_AT, NOT_COUNTING);
 		}
 	}
 
@@ -189,7 +245,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Each onStart continues the countdown from the current timer value and does not reset it.
+		// Only the first onStart begins the countdown. Later ones do not reset it, and
+		// displayTime takes off the time that passed while the fragment was stopped.
 		tick = true;
 
 		displayTime();
@@ -202,7 +259,19 @@
 
 
 	/*
-    Sets the tick boolean to false which ends timer
+    Saves the time left together with the moment it was counted, so that the time
+    until the fragment is recreated is taken off as well
+     */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIMER, timer);
+		outState.putLong(STATE_COUNTED_AT, countedAt);
+	}
+
+
+	/*
+    Sets the tick boolean to false which ends the display updates, the pause time itself runs on
      */
 	@Override
 	public void onStop(){
